The service always asks Android for accelerometer and gyroscope updates at the fixed UI rate. An app that needs denser motion data, or wants to save battery with sparser data, has no way to say so. Let whoever creates the service choose how often each of these two sensors should report, independently, using either Android's standard delay constants or a number of microseconds. A negative value should be refused immediately with an IllegalArgumentException. Creating the service with only a context must keep today's rates, and gravity and pressure stay at their current rate.

The rate at which motion data arrives is decided in two calls to registerListener, one for Sensor.TYPE_ACCELEROMETER and one for Sensor.TYPE_GYROSCOPE. Both pass SensorManager.SENSOR_DELAY_UI as a literal argument. The only public constructor takes a Context, so the creator of the service has nowhere to express a preference, and the comment above the accelerometer registration simply records the constant as a fact.

That constant is meant for user interface work, and Android maps it to roughly 67 milliseconds between events. For location work it is a compromise. Integrating gyroscope readings into a heading generally benefits from closer samples, while a coarse background mode would rather wake up less often. Neither choice is wrong for every app, which is why it belongs with whoever builds the service and not inside the registration code.

I want the choice made at construction. A second constructor takes the context, an accelerometer delay and a gyroscope delay, and the existing one delegates to it with SENSOR_DELAY_UI for both. The program creates this service with just a context while building its engine configuration, so that call has to keep compiling and keep the same rates; delegation gives both without a second copy of the setup code.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens when the rate changes while a sensor is already registered. The delay is only read when registerListener is called, so a setter would either do nothing until the next registration or have to take the sensor out and register it again. Keeping the two values in final fields means every registration made by one instance uses the same rates, and there is no half-applied state to explain.

I keep the two sensors separate instead of using one shared motion delay. The registration code already treats them as independent sensors with their own handlers, and their useful rates differ: an app may want a fast gyroscope and be content with the accelerometer as it is. The cost is two adjacent int parameters that could be swapped by mistake, so the parameter names and their documentation have to be plain about the order. Gravity and pressure stay out of this. They are documented as using SENSOR_DELAY_NORMAL, and nothing in the need described here touches them.

The values go to Android in the form it already accepts. The third argument of registerListener may be one of the SENSOR_DELAY constants or a delay in microseconds, so I do not need an enum or a unit conversion. One consequence deserves mention: the small numbers 0 to 3 are the constants themselves, so passing 3 means SENSOR_DELAY_NORMAL and not three microseconds. That is harmless, since no real sensor runs at such periods, but the documentation should say that both forms are allowed and that the figure is only a hint to the system.

Taking the cases in turn, new DefaultSensorDataService(context) registers both sensors with SENSOR_DELAY_UI today and does the same afterwards. Passing context, SensorManager.SENSOR_DELAY_GAME and 10000 is impossible today; afterwards the accelerometer is registered with SENSOR_DELAY_GAME and the gyroscope with a requested 10000 microseconds, about a hundred events a second. Passing context, -1 and 20000 throws an IllegalArgumentException with the text "accelDelay must not be negative: -1" before the context is stored.

I reject negative numbers up front because a negative delay has no meaning, and the constructor is where the mistake is made. Left alone, it would surface only later, when a sensor is registered, far from the code that chose it. Zero has to remain valid, because it is the value of SENSOR_DELAY_FASTEST. I do not set an upper limit, since a very long delay is merely a request for sparse data.

Very fast rates carry a platform condition. Recent Android versions require an app that targets them to hold the HIGH_SAMPLING_RATE_SENSORS permission for periods shorter than 5000 microseconds, and registering without it can throw a SecurityException. The default rate is far slower than that, so nothing changes for an app that passes only a context. An app that asks for SENSOR_DELAY_FASTEST has to declare the permission itself, and the new constructor's documentation should point this out. The comment on the accelerometer registration also has to stop claiming a fixed UI rate.

A test should use a mocked SensorManager and pin the third argument of registerListener. With only a context, both sensors must get SENSOR_DELAY_UI. With two different delays, each sensor must get its own, which catches a swapped pair. Zero must be accepted for either parameter, and -1 must be refused for each of them separately. It is also worth checking that gravity and pressure still register with SENSOR_DELAY_NORMAL when custom motion delays are given.

@@ -68,6 +68,17 @@
 	 * the {@link SensorEventListener} used to process sensor events.
 	 */
 	InternalSensorEventListener mSensorEventListener = new InternalSensorEventListener(this);
+
+	/**
+	 * the delay requested for accelerometer events, either a SENSOR_DELAY constant of {@link SensorManager} or a number of
+	 * microseconds.
+	 */
+	final int mAccelDelay;
+
+	/**
+	 * the delay requested for gyroscope events, in the same form as {@link #mAccelDelay}.
+	 */
+	final int mGyroDelay;
 
 	/* inner classes */
 
@@ -175,10 +186,44 @@
 	/**
 	 * creates an instance.
 	 * 
+	 * Accelerometer and gyroscope events are requested with {@link SensorManager#SENSOR_DELAY_UI}.
+	 * 
 	 * @param context
 	 *            the application context used to access android services.
 	 */
 	public DefaultSensorDataService(Context context) {
+
+		this(context, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * creates an instance that requests accelerometer and gyroscope events with the given delays.
+	 * 
+	 * Each delay is either one of the SENSOR_DELAY constants of {@link SensorManager} or the number of microseconds
+	 * between events. Android treats it as a hint, so events may arrive faster or slower. Recent Android versions require
+	 * the HIGH_SAMPLING_RATE_SENSORS permission for delays shorter than 5000 microseconds, which includes
+	 * {@link SensorManager#SENSOR_DELAY_FASTEST}.
+	 * 
+	 * @param context
+	 *            the application context used to access android services.
+	 * @param accelDelay
+	 *            the delay requested for accelerometer events.
+	 * @param gyroDelay
+	 *            the delay requested for gyroscope events.
+	 * @throws IllegalArgumentException
+	 *             if either delay is negative.
+	 */
+	public DefaultSensorDataService(Context context, int accelDelay, int gyroDelay) {
+
+		// Zero is valid, it is the value of SENSOR_DELAY_FASTEST.
+		if (accelDelay < 0)
+			throw new IllegalArgumentException("accelDelay must not be negative: " + accelDelay);
+
+		if (gyroDelay < 0)
+			throw new IllegalArgumentException("gyroDelay must not be negative: " + gyroDelay);
+
+		mAccelDelay = accelDelay;
+		mGyroDelay = gyroDelay;
 
 		mContext = context;
 
@@ -292,8 +337,8 @@
 	/**
 	 * The handler is stored only when registration succeeds; on failure the field keeps its
 	 * previous value. Returns false after destroy, since both the manager and the listener are
-	 * then null. Accelerometer and gyroscope use SENSOR_DELAY_UI; gravity and pressure use
-	 * SENSOR_DELAY_NORMAL.
+	 * then null. Accelerometer and gyroscope use the delays given to the constructor, which are
+	 * SENSOR_DELAY_UI unless chosen otherwise; gravity and pressure use SENSOR_DELAY_NORMAL.
 	 */
 	@Override
 	protected boolean registerAccel(SensorEventHandler accelHandler) {
@@ -309,7 +354,7 @@
 			// getDefaultSensor returns null when the device lacks the sensor, and registerListener
 			// then returns false.
 			result = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
+					this.mAccelDelay);
 
 			if (result) {
 
@@ -365,7 +410,7 @@
 		if (sensorManager != null & sensorEventListener != null) {
 
 			result = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-					SensorManager.SENSOR_DELAY_UI);
+					this.mGyroDelay);
 
 			if (result) {
 
